Our entity caches break as soon as one of the entity classes gains a field. The table was created with the class's original fields, and a later run never adds columns for new ones. Reading that class fails outright. Writing it with replace clears the old rows and stores none of the new ones. We want a table built by an older version of the class to pick up columns for newly added fields the next time the class is used. Existing rows must be kept, with the new field left at its default.

Each entity class gets a table built by createTable. That method issues CREATE TABLE IF NOT EXISTS with an _id column plus one column for each field that columns returns. The helper is pinned at version 1 and onUpgrade is empty. The header comment says so directly: a table keeps the columns it was first created with. The IF NOT EXISTS clause turns the statement into a no-op once the table is there, so nothing ever compares the class's current fields with the table's actual columns.

That matters because both read and write work from the class's current fields, not from the table. Suppose SlideInfo was first stored with fields title and url, and a later build adds an int field sort. The table still holds _id, title and url.

Under the present code, selectAll iterates the fields and calls cursor.getColumnIndex("sort"). That returns -1, and cursor.isNull(-1) then throws, so the home screen's cache read blows up.

The write path is worse because it is quiet. Each db.insert builds ContentValues that include sort. SQLiteDatabase.insert catches the "no such column" SQLException and returns -1, and the loop ignores that return value. The transaction is still marked successful. With replace set to true, which is how the home fragment stores all four of its caches, the delete commits and none of the new rows do. The cache ends up empty.

The fix belongs where the schema is already decided, which is createTable. After the CREATE TABLE IF NOT EXISTS, I want to read the table's real columns with PRAGMA table_info on the same quoted table name. I will collect the name column into a set. Then, for every storable field whose name is not in that set, I issue ALTER TABLE … ADD COLUMN. The column name is quoted the same way createTable quotes it, and the type comes from sqlType.

Both insert and selectAll already call createTable before anything else, so neither needs new logic. A freshly created table returns every column from the pragma, so its loop adds nothing. The same goes for a table that is already up to date, apart from the cost of one pragma query.

The code itself suggests another route, since a version number and onUpgrade are right there. Bumping the version on every entity change and writing the upgrade by hand is exactly what this class was designed to avoid. It builds schemas by reflection, so there is no single place that knows what changed between versions. A version-based upgrade would most likely end up dropping and recreating tables, and that loses the cached rows.

Comparing live columns against live fields needs no bookkeeping. It also fixes tables created by any older build, whatever that build's version said. The version stays at 1 and onUpgrade stays empty. I only give onUpgrade a comment explaining why.

I deliberately only add columns. Dropping a column for a removed field is not portable across the SQLite versions Android ships with. It also is not needed: selectAll only reads columns that match current fields, and insert only writes them, so a stale column just sits there as NULL for new rows.

Retyping is out too. If a field changes from int to String, the old INTEGER column keeps its affinity. Text that is not numeric still stores as text, and getString reads an integer back as its digits, so this is tolerable. I will say plainly in the comment that columns are never dropped or retyped, so nobody expects more.

Rows that already exist get NULL in an added column, because the ALTER carries no DEFAULT. That fits the read path as it stands. The comment in selectAll already explains that a NULL column leaves the field at whatever the constructor assigned. So in the example, old SlideInfo rows come back with sort at 0, or at the constructor's value if it sets one.

I considered adding a DEFAULT matching Java's zero values. I rejected it. It would override a constructor-chosen default with 0, and it would store a fake value where "not known" is the honest answer.

One edge case is a field that appears twice under the same name. columns walks the superclass chain, so a subclass field can shadow a parent field. CREATE TABLE would already reject that on a fresh table, and I am not changing that. In the migration loop I add each name to the set as I add its column, so a repeated name triggers at most one ALTER rather than a second, failing one.

Ordering is the other point worth noting. In insert, createTable runs before beginTransaction, so the ALTERs are not part of the replace transaction. That is fine, because each ALTER commits independently and the next call re-checks the pragma. If an ALTER fails halfway through the field list, the next use adds the rest. I will place a short comment at that call in insert recording why the columns have to exist before the transaction: otherwise the -1 returns turn a replace into a silent wipe.

Under the new code, the example runs like this. The pragma yields _id, title and url. The loop issues ALTER TABLE "…SlideInfo" ADD COLUMN "sort" INTEGER. selectAll then finds an index for sort and reads NULL for old rows, leaving sort at its default. insert with replace deletes and writes the new list with sort filled in.

For a class whose table already matches, the pragma yields every field name and nothing is altered. Results, ordering and exceptions for callers such as the home fragment and the existing tests stay as they are today.

The code needs HashSet and Set imports. The header comment, the class Javadoc and the selectAll comment all need updating, since they currently describe frozen columns or omit the new step. A test should create a table for a class by hand with an old-style column set via getWritableDatabase().execSQL and insert a raw row. It should then assert that selectAll returns that row with the new field at its constructor default. It should also assert that insert with replace stores the new values rather than leaving the table empty.

@@ -3,7 +3,10 @@
  * the class name, with an auto-increment _id and one column for each storable field. insert and
  * selectAll both run createTable first and use columns to choose the mapped fields, so onCreate
  * declares no schema. Rows come back in _id order, which is insertion order. The version stays at
- * 1 and onUpgrade is empty, so a table keeps the columns it was first created with.
+ * 1 and onUpgrade is empty. Instead, createTable compares the table with the class and adds a column
+ * for every storable field the table lacks, so a class that gains fields keeps working with a table
+ * made by an older build. Columns are never dropped or retyped: a removed field's column stays and is
+ * neither read nor written, and a column keeps the type it was created with.
  */
 package com.master.framework.db;
 
@@ -17,11 +20,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地缓存数据库：每个实体类一张表，列为其(含父类的)字符串、数字与布尔字段，按插入顺序读出。
  * 表在第一次用到该类时建立。
+ * 类新增字段后，下次用到该类时会给已有的表补上对应的列；原有记录在新列中为空，读出时保留构造函数给的值。
  */
 public class DataBaseManager extends SQLiteOpenHelper {
 
@@ -54,6 +60,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to do: createTable adds missing columns whenever a class is used, whatever build
+		// created its table, so the version never has to change when an entity gains a field.
 	}
 
 	/**
@@ -63,7 +71,9 @@
 		List<T> list = new ArrayList<T>();
 		SQLiteDatabase db = getWritableDatabase();
 		// Creating the table before the query means a class that was never written reads back as
-		// an empty list instead of failing.
+		// an empty list instead of failing. It also adds columns for fields the table lacks, so
+		// getColumnIndex below finds every field, and rows written before a field existed hold NULL
+		// there.
 		createTable(db, cls);
 		List<Field> fields = columns(cls);
 		Cursor cursor = db.query(table(cls), null, null, null, null, null, "_id");
@@ -98,6 +108,9 @@
 	 */
 	public <T> void insert(Class<T> cls, List<T> list, boolean replace) {
 		SQLiteDatabase db = getWritableDatabase();
+		// Missing columns are added before the transaction starts. Without them every db.insert below
+		// would fail with no such column, and because that failure only returns -1, a replace would
+		// commit with the old rows deleted and none of the new ones written.
 		createTable(db, cls);
 		List<Field> fields = columns(cls);
 		// The delete and all inserts share one transaction, so a replace that fails partway keeps
@@ -140,12 +153,49 @@
 	}
 
 	private static void createTable(SQLiteDatabase db, Class<?> cls) {
+		List<Field> fields = columns(cls);
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(cls))
 				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-		for (Field field : columns(cls)) {
+		for (Field field : fields) {
 			sql.append(", \"").append(field.getName()).append("\" ").append(sqlType(field.getType()));
 		}
 		db.execSQL(sql.append(")").toString());
+		addMissingColumns(db, cls, fields);
+	}
+
+	/**
+	 * CREATE TABLE IF NOT EXISTS leaves a table made from an older build of the class as it was, so
+	 * every storable field without a column gets one here. The added column has no default, so rows
+	 * already in the table hold NULL there and selectAll leaves that field at the constructor's value.
+	 * For a table that already matches the class nothing is altered.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, Class<?> cls, List<Field> fields) {
+		Set<String> existing = existingColumns(db, cls);
+		for (Field field : fields) {
+			// add returns false for a name already present, which also keeps a field name that
+			// appears twice in the class hierarchy from being added a second time.
+			if (existing.add(field.getName())) {
+				db.execSQL("ALTER TABLE " + table(cls) + " ADD COLUMN \"" + field.getName() + "\" "
+						+ sqlType(field.getType()));
+			}
+		}
+	}
+
+	/**
+	 * Names of the columns the table has now, _id included, as reported by PRAGMA table_info.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, Class<?> cls) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table(cls) + ")", null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
